The ripple treats the host's padding inconsistently. The rectangle used to decide whether a finger has moved out of the view takes the right padding as its top edge and ignores the right and bottom padding. The drawing clip subtracts the left padding from the right edge and ignores the bottom padding. Setting padding after the size is set never reaches the touch bounds at all. So a finger can be judged "outside" while it is still over the visible ripple area, and the ripple can paint into padding. Touch bounds and drawing should both honour all four padding values, in any call order.

Today the touch rectangle is built in exactly one place, setSize, as clipBounds.set(paddingLeft, paddingRight, viewHeight, viewWidth). setPadding stores its arguments as left, right, top and bottom, so paddingRight really is the right padding. Here it lands in the top slot. The right and bottom edges take no padding at all.

The drawing clip in draw is built separately as clipRect(paddingLeft, paddingTop, viewHeight - paddingLeft, viewWidth). It uses the left padding to trim the right edge and never subtracts paddingBottom. The two rectangles therefore disagree with each other, and neither matches the padded area of the host. Because ACTION_MOVE ends the gesture when clipBounds does not contain the point, the mismatch is more than cosmetic. It decides whether a drag cancels the ripple.

A concrete case shows it. Take a host 300 wide and 100 high, set up as setSize(100, 300) because callers pass height first, so viewWidth is 100 and viewHeight is 300. Give it padding left 10, right 20, top 5, bottom 8. The touch bounds become (10, 20, 300, 100) and the draw clip becomes (10, 5, 290, 100). A move to (100, 12) sits inside the drawn area, yet 12 is above the bogus top of 20, so the gesture is released as if the finger had left. A move to (285, 50) lies in the right padding, yet it counts as inside and is drawn over. With the new lines, both rectangles are (10, 5, 280, 92). The first point stays in the gesture and the second correctly ends it.

There is also an ordering problem. setPadding only stores the four floats and never touches clipBounds. Any padding set after setSize therefore affects drawing but not touch tracking until the next layout calls setSize again. I do not know the order in which the padded layout calls these two methods, so the fix must not depend on it.

My approach is one private method that rebuilds clipBounds from the current size and padding as (paddingLeft, paddingTop, viewHeight - paddingRight, viewWidth - paddingBottom). It keeps the existing convention that viewHeight is the horizontal extent. Both setSize and setPadding call it. draw then clips with clipBounds itself through Canvas.clipRect(RectF), so the drawn region and the touch region are literally the same rectangle and cannot drift apart again. I considered fixing the four arguments in place in both spots. That would leave two formulas to keep in step, and it would still miss the setPadding-after-setSize case.

I deliberately leave the width/height swap alone. The layouts pass height first, and the fill centre and startExpand rely on viewHeight being horizontal. Correcting that would change what existing callers get. The fill circle still centres on the whole view rather than the padded area. That is a separate visual choice and not part of this inconsistency.

Edge cases are covered too. With zero padding, which is what the plain ripple layout uses, the new rectangle is (0, 0, viewHeight, viewWidth). That matches both the old touch bounds and the old clip exactly, so its behaviour is unchanged. Before setSize runs, both sizes are 0. Setting padding then yields a rectangle with negative right and bottom. RectF.contains returns false for an inverted rectangle just as it does for the empty one that exists today, and clipping to it draws nothing, as the old empty clip did. Padding larger than the view gives the same harmless empty result. Several comments now describe the old arrangement: the clipBounds field note, the padding field note and the clip note in draw. Each has to be rewritten to match.

A test should pin down a few things. clipBounds should equal (left, top, horizontal - right, vertical - bottom) whether setPadding comes before or after setSize. A MOVE inside the top padding band but below paddingTop should not release. A MOVE inside the right padding should release. With zero padding, the bounds and the clip should be identical to the previous ones.

@@ -54,8 +54,8 @@
     Runnable pressRunnable;
     View.OnClickListener clickListener;
     /**
-     * clipBounds is set in setSize and tested on ACTION_MOVE. A move outside it ends the gesture
-     * the same way a cancel does.
+     * clipBounds is rebuilt by setSize and setPadding, tested on ACTION_MOVE and used as the
+     * drawing clip. A move outside it ends the gesture the same way a cancel does.
      */
     private RectF clipBounds;
     // ripple 渐变动画开始的时候透明度
@@ -126,8 +126,8 @@
     Handler tapHandler;
 
     /**
-     * setSize uses paddingLeft and paddingRight as the left and top of clipBounds, while draw
-     * clips using paddingLeft and paddingTop.
+     * The four paddings inset clipBounds on their own sides, so touch tracking and drawing both
+     * stay inside the padded area of the host.
      */
     float paddingLeft;
     float paddingRight;
@@ -267,6 +267,17 @@
         paddingRight = a_y1;
         paddingTop = a_x2;
         paddingBottom = a_y2;
+        // Padding may arrive before or after setSize, so the touch bounds are refreshed here too.
+        updateClipBounds();
+        return;
+    }
+
+    /**
+     * Rebuilds clipBounds from the current size and padding. viewHeight is the horizontal extent
+     * and viewWidth the vertical one, because callers pass height first.
+     */
+    private void updateClipBounds() {
+        clipBounds.set(paddingLeft, paddingTop, viewHeight - paddingRight, viewWidth - paddingBottom);
         return;
     }
 
@@ -284,7 +295,7 @@
         // onRadiusChanged is an empty hook that a subclass can override to react to the new
         // radius.
         this.onRadiusChanged(radius);
-        clipBounds.set(paddingLeft, paddingRight, viewHeight, viewWidth);
+        updateClipBounds();
         hostView.invalidate();
         return;
     }
@@ -627,9 +638,9 @@
      */
     public void draw(Canvas a_canvas) {
         a_canvas.save();
-        // The clip's right edge is viewHeight minus paddingLeft, and its bottom is viewWidth,
-        // which is the host's height because callers pass height first.
-        a_canvas.clipRect(paddingLeft, paddingTop, viewHeight - paddingLeft, viewWidth);
+        // The clip is the same padded rectangle used for touch tracking, so a circle is only
+        // drawn where a move still counts as inside the host.
+        a_canvas.clipRect(clipBounds);
         if (fillPaint != null && fillPaint.getAlpha() != 0) {
             a_canvas.drawCircle(viewHeight / 2f, viewWidth / 2f, this.radius, fillPaint);
         }
